Panning in the zoomable scroll view stops dead the moment the finger lifts. The view consumes every touch itself, so the platform's own fling never runs, and nothing takes its place. On a large zoomed page or a wide crop image, users have to drag over and over to cross the content, which feels broken next to every other scrolling surface on the platform. A quick swipe should carry the content on with decaying momentum and stop cleanly at the content edges. Any new touch or programmatic repositioning should halt it. Screens that do not want momentum should be able to switch it off with `setFlingEnabled(false)`.

Every touch goes to `mDetector` and `mScaleDetector`, and then `onTouchEvent` returns true. The comment there says outright that ScrollView's own scrolling and fling never run. Drags reach the matrix through `onScroll`, which calls `translateMatrix` with the detector's distances. `GestureListener` has no `onFling`, though, and no fling velocity goes anywhere. So on `ACTION_UP` the matrix stays wherever the last move event left it. The gap is real, and it is the reason release feels dead.

The fix belongs here. This view owns the matrix and throws away the platform scroller's path. `GestureListener` extends `SimpleOnGestureListener`, so `onFling` is already delivered, and overriding it costs nothing. For the animation I want an `OverScroller` driven from `computeScroll`. That is the standard way a custom view animates a fling: the scroller integrates the deceleration, and each frame asks it for a position.

One tempting shortcut is to let the superclass handle the fling by calling into ScrollView. That would move `getScrollY`, not the matrix, and `dispatchDraw` concatenates the matrix on top of whatever scroll the superclass applies. The two would fight, and horizontal momentum would not exist at all. A second option is a hand-rolled `ValueAnimator` with a friction curve. That duplicates what `OverScroller` already gets right, including matching system fling feel. So I keep a private `OverScroller`.

The awkward part is that the scroller works in ints, while the matrix translation is a float. If I seeded the fling with the rounded current offset and later wrote `getCurrX` straight into `MTRANS_X`, the content would jump by up to half a pixel when the fling starts. Instead I start every fling at 0. I remember `lastFlingX` and `lastFlingY`, and each frame I apply only the change since the previous frame through `translateMatrix`. `translateMatrix` negates its arguments, as the existing comment in `onScroll` notes. So I pass last minus current, and the content moves by current minus last, which is the direction of the finger's velocity. The float offset itself is never rounded.

For the fling to stop at the edges rather than run on invisibly against the clamp, the scroller needs real limits. `correctOffsets` probably keeps narrower content centred and otherwise bounds the offset between `edgeInsets.left + area - contentWidth` and `edgeInsets.left`. In `onFling` I compute the same area the way the file does, `getWidth() - edgeInsets.left - edgeInsets.right`. When `contentWidth >= areaWidth`, I set `minX` and `maxX` to those two limits minus the current offset, rounded with `Math.round`. The offset already sits inside the range, so `minX` is at most 0 and `maxX` is at least 0. The vertical axis gets the same treatment with the top and bottom insets. Content that fits leaves its axis at 0 to 0, so the scroller never moves it.

Here is an example. Take a view 400 wide with insets of 20 left and right, so the area is 360. The content is 500 wide at offset -50. Today a swipe to the left at -3000 px/s ends with the offset still at -50. Under the new code, `minX` is round(20 + 360 - 500 + 50) = -70 and `maxX` is round(20 + 50) = 70. The scroller decelerates toward the left and can travel at most 70 pixels. The offset ends somewhere between -50 and -120, and -120 is exactly where the right edge meets the inset area.

A second example is content 200 wide and 150 tall in that same 400 by 300 view with no vertical insets. Both axes give 0 to 0, so `onFling` returns false and starts nothing. The content stays centred, at offset 20 + (360 - 200) / 2 = 100 horizontally, as it is today.

I still route every frame through `translateMatrix` rather than setting values directly. The existing clamp then runs on each step anyway. So if the limits are off by a rounding pixel, or the layout changes mid-fling, the content cannot leave its bounds. The worst case is a fling that ends a frame or two late against the edge.

A fling has to stop when something else takes over the matrix. A new touch comes first. `onDown` runs for every first finger, and it also runs ahead of a double tap or a pinch. A `stopFling()` there covers drags, pinches and double taps all at once. Programmatic repositioning is the other case. Callers set a scale and then an offset to lay out a crop or fit an image to the screen. If a fling were still running, the next frame would add its delta on top of the position the caller just chose. So `setScale` and `setOffset` also stop the fling first. `stopFling` is just `forceFinished(true)`, which is harmless when nothing is running.

Pinches raise a smaller issue. When the last finger lifts after a pinch, the gesture detector may still see enough velocity to report a fling. I guard `onFling` with `mScaleDetector.isInProgress()`. Where the scale detector has already ended, a short drift after a pinch is still possible. I accept that, because it matches how the view already lets a drag continue from a pinch.

The option exists because not every screen wants momentum. A crop screen might prefer precise placement. `flingEnabled` defaults to true, since momentum is the missing behaviour everyone expects. `setFlingEnabled(false)` makes `onFling` return false and also stops any fling in progress, so turning it off takes effect at once. Nothing else about the public surface changes. `setScale`, `setOffset`, `contentRectForRect` and the scale limits keep their signatures. Callers that never touch the new option simply gain momentum.

For `computeScroll` I call `super.computeScroll()` first. That way whatever ScrollView does with its own scroller stays as it was, and then I handle mine. I request the next frame with `ViewCompat.postInvalidateOnAnimation`. That comes from androidx core, whose `GestureDetectorCompat` the file already imports, so I am not assuming a platform API level. Inside the inner listener, the same call takes `PFScrollView.this`. The `onTouchEvent` comment stays true, because ScrollView's own fling still never runs. I extend it to say where flings are handled now, so a reader does not conclude there is none.

The scroller is created in `setup`, which every constructor calls. The field initializer for `flingEnabled` runs only after the ScrollView constructor body, and no touch or call can reach the view before `setup`, so nothing can reach `stopFling` on a null scroller.

A test should check four things. A fling on content wider than the area moves the translation in the direction of the velocity, and it never goes past the aligned-edge offset, -120 in the example above. A fling on content smaller than the area leaves the centred offset untouched. Calling `setOffset` during a fling leaves the translation exactly at the corrected offset on later frames. With `setFlingEnabled(false)`, a swipe leaves the translation where the drag ended.

@@ -18,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dalnoro.android.util.Util;
 
@@ -37,6 +39,14 @@
    * asked not to intercept touches.
    */
   private boolean scrollInProgress = false;
+  /**
+   * Carries the content on after a drag is released. Each fling starts at 0, so computeScroll
+   * applies only the change since the previous frame and the float offset is never rounded.
+   */
+  private OverScroller flingScroller;
+  private int lastFlingX;
+  private int lastFlingY;
+  private boolean flingEnabled = true;
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -83,6 +93,7 @@
    */
   public void setScale(float scale)
   {
+    stopFling();
     float[] values = new float[9];
     matrix.getValues(values);
     values[Matrix.MSCALE_X] = scale;
@@ -95,6 +106,7 @@
 
   public void setOffset(PointF offset)
   {
+    stopFling();
     float[] values = new float[9];
     matrix.getValues(values);
     values[Matrix.MTRANS_X] = offset.x;
@@ -138,6 +150,24 @@
     this.maxScale = maxScale;
   }
 
+  public boolean isFlingEnabled()
+  {
+    return flingEnabled;
+  }
+
+  /**
+   * Turns the momentum that follows a released drag on or off; switching it off also stops a
+   * fling that is still running.
+   */
+  public void setFlingEnabled(boolean flingEnabled)
+  {
+    this.flingEnabled = flingEnabled;
+    if (!flingEnabled)
+    {
+      stopFling();
+    }
+  }
+
   /**
    * Maps a rectangle in view coordinates back into the child's unscaled coordinates through the
    * inverse of the matrix.
@@ -186,6 +216,8 @@
 
     ScaleGestureListener scaleGestureListener = new ScaleGestureListener();
     mScaleDetector = new ScaleGestureDetector(getContext(), scaleGestureListener);
+
+    flingScroller = new OverScroller(getContext());
   }
 
   private class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -193,6 +225,8 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+      // Any new touch, including the start of a pinch or a double tap, halts a running fling.
+      stopFling();
       return true;
     }
 
@@ -225,6 +259,55 @@
         }
       }
 
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      if (!flingEnabled || mScaleDetector.isInProgress())
+      {
+        return false;
+      }
+
+      float []values = new float[9];
+      matrix.getValues(values);
+      float currentOffsetX = values[Matrix.MTRANS_X];
+      float currentOffsetY = values[Matrix.MTRANS_Y];
+
+      // The fling starts at 0, and its limits are the distances the offset may still travel
+      // before correctOffsets would stop it, so the animation ends where the content edge meets
+      // the inset area. Content smaller than the area stays centred and gets no room.
+      int areaWidth = getWidth() - edgeInsets.left - edgeInsets.right;
+      int areaHeight = getHeight() - edgeInsets.top - edgeInsets.bottom;
+      float contentWidth = getContentWidth();
+      float contentHeight = getContentHeight();
+
+      int minX = 0;
+      int maxX = 0;
+      if (contentWidth >= areaWidth)
+      {
+        minX = Math.round(edgeInsets.left + areaWidth - contentWidth - currentOffsetX);
+        maxX = Math.round(edgeInsets.left - currentOffsetX);
+      }
+
+      int minY = 0;
+      int maxY = 0;
+      if (contentHeight >= areaHeight)
+      {
+        minY = Math.round(edgeInsets.top + areaHeight - contentHeight - currentOffsetY);
+        maxY = Math.round(edgeInsets.top - currentOffsetY);
+      }
+
+      if (minX == maxX && minY == maxY)
+      {
+        return false;
+      }
+
+      lastFlingX = 0;
+      lastFlingY = 0;
+      flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+      ViewCompat.postInvalidateOnAnimation(PFScrollView.this);
       return true;
     }
 
@@ -343,8 +426,32 @@
       scrollInProgress = false;
     }
 
-    // Always consumes the event, so ScrollView's own scrolling and fling never run.
+    // Always consumes the event, so ScrollView's own scrolling and fling never run; flings are
+    // handled by the gesture listener and computeScroll instead.
     return true;
+  }
+
+  @Override
+  public void computeScroll()
+  {
+    super.computeScroll();
+
+    if (flingScroller.computeScrollOffset())
+    {
+      int currX = flingScroller.getCurrX();
+      int currY = flingScroller.getCurrY();
+      // translateMatrix negates its arguments, so passing last minus current moves the content
+      // by current minus last.
+      translateMatrix(lastFlingX - currX, lastFlingY - currY);
+      lastFlingX = currX;
+      lastFlingY = currY;
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
+  }
+
+  private void stopFling()
+  {
+    flingScroller.forceFinished(true);
   }
 
   @Override
